The edit-metadata dialog lets the user clear the title field, or leave only spaces in it, and still press OK. The text is then trimmed to an empty string, stored in the Library as the book's title, and reported to the host. The user ends up with a book that has no title and no warning. OK should only be usable while the title field holds some visible text. It should update live as the user types, and start in the right state when the dialog opens. The author may stay empty as today.

Today `onCreateDialog` builds two single-line `EditText`s, fills them from the current book, and wires the positive button to a listener. That listener calls `App.getLibrary().updateBookInfo(book, title, author)` with both fields trimmed, then passes the click on to `AlertDialogPositiveListener`. Nothing checks the title before that call. If the user clears the title field, or leaves only spaces such as "   ", the trim gives "". The Library stores an empty title, and `getReturnValues` reports `{"", author}` to the host. That is the gap: a click on OK can quietly wipe the title.

I could check inside the OK listener and simply not call `updateBookInfo` when the title is blank. But the dialog would still close, because the positive listener is called by the platform on its way to dismissing. The user would have pressed OK and seen nothing saved, which is worse than the present behaviour. Showing an error after the click has the same dismissal problem, unless I take over the button's click handling entirely. That is heavier, and it would mean reworking how `AlertDialogPositiveListener` is called. The simplest honest fix is to keep OK disabled while the title is blank, so the click that writes an empty title can never happen.

To do that I need three things. First, a `TextWatcher` on `mEtTitle` that re-checks the button whenever the text changes. Second, a check when the dialog is first shown, because a book may already have an empty title, and the watcher only fires on later changes. Third, a small helper that finds the positive button and sets its enabled state from the trimmed title. The helper uses the same trim as the OK listener and `getReturnValues`, so "enabled" means exactly "the stored title will not be empty".

The timing of the button matters. An `AlertDialog` creates its buttons only when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` is not usable inside `onCreateDialog`. The first check therefore goes in an `OnShowListener` set on the built dialog. That means I can no longer return the builder chain directly. I assign it to a local `alertDialog`, set the listener, and return it. I name it `alertDialog` rather than `dialog` so it does not collide in reading with the `dialog` parameter of the OK listener's `onClick`. The fragment probably does not set its own show listener on the dialog, so setting one here should not replace anything. That is worth keeping in mind if the parent class ever starts doing so.

I register the watcher after `mEtTitle.setText(book.getTitle())`, so the initial fill does not trigger a check while the dialog is still being built. Even so, the helper has to tolerate being called too early. `getDialog()` is null until `onCreateDialog` has returned, and the button can be null before the dialog is shown. In both cases the helper just returns, and the show listener does the real first check.

The author field gets no watcher. The task only asks for a title, and an empty author is a reasonable state for many books. Leaving the author alone keeps today's behaviour for it. Entering "" or "  " there still stores "" as before.

Some example values, with the author set to "Austen". Today a title of "  Emma " is stored and reported as "Emma". Afterwards it is the same, because the trimmed text is not empty and OK stays enabled. Today a title of "   " is stored as "" and the host receives `{"", "Austen"}`. Afterwards OK is greyed out as soon as the field holds only spaces, no `updateBookInfo` call happens, and the user can still leave with Cancel. A book whose stored title is already "" opens with OK disabled. It becomes enabled as soon as the user types a visible character.

Callers are not affected in signature. `newInstance(titleResId, messageResId, dialogId)` stays as it is, `InfoActivity` creates the dialog the same way, and the host's `doPositiveClick` still receives `{title, author}`. The only difference a host notices is that it can no longer receive an empty title through this dialog. The cancel path through `AlertDialogNegativeListener` is unchanged.

Some comments need mending. The class javadoc should say that OK needs a non-blank title. The comment in the OK listener should say why the title is never empty when the click arrives. The new show-listener and watcher lines each get a short comment about their timing, in the file's style of explaining the why.

A test should cover several states. With the current book's title set to "Emma", showing the dialog must leave the positive button enabled. After setting the title field to "   " it must be disabled, and after typing "E" it must be enabled again. A book with an empty stored title must open with OK disabled. Clicking OK with title "  Emma " and author " Austen " must still store and report "Emma" and "Austen". An empty author with a valid title must still be accepted.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,7 +24,8 @@
 
 /**
  * Edits the title and author of the library's current book. OK stores the new values in the
- * Library and then reports doPositiveClick(dialogId, which, {title, author}) to the host.
+ * Library and then reports doPositiveClick(dialogId, which, {title, author}) to the host. OK is
+ * enabled only while the title field holds something other than whitespace; the author may be empty.
  */
 public class EditMetaDialogFragment extends AlertDialogFragment
 {
@@ -62,6 +66,26 @@
         mEtTitle.setSingleLine(true);
         mEtTitle.setHint(R.string.jx);
         mEtTitle.setText(book.getTitle());
+        // Added after the initial setText, so filling the field does not trigger a check while the
+        // dialog is still being built.
+        mEtTitle.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePositiveButton();
+            }
+        });
         mEtAuthor = new EditText(getActivity());
         mEtAuthor.setSingleLine(true);
         mEtAuthor.setHint(R.string.bu);
@@ -75,7 +99,7 @@
         form.addView(mEtTitle);
         form.addView(mEtAuthor);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(KEY_TITLE_RES))
                 .setMessage(getArguments().getInt(KEY_MESSAGE_RES))
                 .setView(form)
@@ -84,8 +108,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Trimming turns "  Emma " into "Emma". The Library is updated before the
-                        // host is told, so the host already sees the new values.
+                        // Trimming turns "  Emma " into "Emma". OK is disabled while the trimmed
+                        // title is empty, so the title stored here is never "". The Library is
+                        // updated before the host is told, so the host already sees the new values.
                         App.getLibrary().updateBookInfo(book, mEtTitle.getText().toString().trim(),
                                 mEtAuthor.getText().toString().trim());
                         new AlertDialogPositiveListener(EditMetaDialogFragment.this).onClick(dialog, which);
@@ -93,6 +118,35 @@
                 })
                 .setNegativeButton(android.R.string.cancel, new AlertDialogNegativeListener(this))
                 .create();
+        // The buttons exist only once the dialog is shown, so the first check waits for that. This
+        // also covers a book whose stored title is already empty.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialog)
+            {
+                updatePositiveButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the trimmed title is not empty. Does nothing before the dialog and its
+     * buttons exist.
+     */
+    private void updatePositiveButton()
+    {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+        {
+            return;
+        }
+        final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+        {
+            ok.setEnabled(mEtTitle.getText().toString().trim().length() > 0);
+        }
     }
 
     /**
